When the category response has a hot_new block but one of its two parts (hot or new) is missing, the screen fails part-way through building the list. It ends up empty or out of step with the adapter. Each part that is present should still show, followed by the majors.

On a successful response, the category callback clears dataSource first. It then builds the hot and new rows whenever getHot_new() is non-null, and appends the majors. Both rows reach straight into getHot() and getNewGood() without looking at them, as in getHot_new().getHot().getId(). If the server sends a hot_new block with only one part filled, that dereference throws. It happens after dataSource.clear() and before notifyDataSetChanged(). Because the adapter shares this very list, it is left holding a list that changed underneath it without notice. The majors are never appended either. Whether the exception is swallowed by the network layer or crashes the app probably depends on the listener wrapper, and neither outcome is acceptable.

I want each half of the block to stand on its own. The hot row is built only when getHot() is present, and the new row only when getNewGood() is present. The order stays hot, new, then the majors, and both rows keep the hot-new flag and major_id 0. Wrapping the whole callback in a try/catch would hide the failure and still drop the majors. Skipping the entire hot_new block when either part is missing would also throw away a perfectly good row. Guarding each part separately keeps every row the server actually sent.

Some examples. A response with hot_new holding only the new part, plus two majors, throws today and leaves the adapter with an emptied list. With the per-part checks it gives three rows: new, then the two majors. A response with both parts and three majors gives five rows, hot, new and the three majors, exactly as now. A response without hot_new still gives just the majors, and a null parse still leaves an empty list. The notify call now always runs after the list is rebuilt.

The inline comment and the class header both say the response becomes two extra entries. After this change that is "up to two", so both need mending. A test should feed a hot_new block missing each part in turn, and check the row count, the order, and that the adapter is notified.

@@ -2,7 +2,7 @@
  * Shows the shop's category list and a cart-count badge. initData wires the adapter to the shared
  * dataSource list, subscribes to the "SCABJUMPSTUDY" scan-result event and fetches the categories
  * once. onResume refetches the cart count every time the screen comes to the front. A category
- * response is turned into two extra entries (hot and new) followed by the server's majors, and the
+ * response is turned into up to two extra entries (hot and new) followed by the server's majors, and the
  * adapter is then told to redraw. The scan button writes this class's simple name into MySingleton
  * before opening the scanner, and the event handler acts only when that name still matches.
  */
@@ -111,27 +111,31 @@
                             // Cleared before the null checks, so a successful response that parses
                             // to null or lacks both blocks leaves an empty list.
                             dataSource.clear();
-                            // Builds two rows from the hot_new block, hot first and then new, both
-                            // marked hot-new with major_id 0. Example: a response with hot_new and
-                            // three majors yields five rows: hot, new, then the three majors in
-                            // response order.
+                            // Builds up to two rows from the hot_new block, hot first and then new,
+                            // both marked hot-new with major_id 0. A part missing from the block is
+                            // skipped on its own. Example: a response with hot_new and three majors
+                            // yields five rows: hot, new, then the three majors in response order.
                             if (homeModel != null && homeModel.getHot_new() != null) {
                                 // 热销排行
-                                ShopMajorsModel hot = new ShopMajorsModel();
-                                hot.setId(homeModel.getHot_new().getHot().getId());
-                                hot.setTitle(homeModel.getHot_new().getHot().getTitle());
-                                hot.setTypeStr(homeModel.getHot_new().getHot().getType());
-                                hot.setHotNew(true);
-                                hot.setMajor_id(0);
-                                dataSource.add(hot);
+                                if (homeModel.getHot_new().getHot() != null) {
+                                    ShopMajorsModel hot = new ShopMajorsModel();
+                                    hot.setId(homeModel.getHot_new().getHot().getId());
+                                    hot.setTitle(homeModel.getHot_new().getHot().getTitle());
+                                    hot.setTypeStr(homeModel.getHot_new().getHot().getType());
+                                    hot.setHotNew(true);
+                                    hot.setMajor_id(0);
+                                    dataSource.add(hot);
+                                }
                                 // 新品上市
-                                ShopMajorsModel newGoods = new ShopMajorsModel();
-                                newGoods.setId(homeModel.getHot_new().getNewGood().getId());
-                                newGoods.setTitle(homeModel.getHot_new().getNewGood().getTitle());
-                                newGoods.setTypeStr(homeModel.getHot_new().getNewGood().getType());
-                                newGoods.setHotNew(true);
-                                newGoods.setMajor_id(0);
-                                dataSource.add(newGoods);
+                                if (homeModel.getHot_new().getNewGood() != null) {
+                                    ShopMajorsModel newGoods = new ShopMajorsModel();
+                                    newGoods.setId(homeModel.getHot_new().getNewGood().getId());
+                                    newGoods.setTitle(homeModel.getHot_new().getNewGood().getTitle());
+                                    newGoods.setTypeStr(homeModel.getHot_new().getNewGood().getType());
+                                    newGoods.setHotNew(true);
+                                    newGoods.setMajor_id(0);
+                                    dataSource.add(newGoods);
+                                }
                             }
                             // Majors are appended after the two hot-new rows, in the order the
                             // server sent them.
